Tests can only meet the app as a user who allows every permission. The launcher always grants what the activity asks for on start, so nothing can check how the app behaves when the user refuses access to the pictures. Nothing can answer a permission request that comes later either, for instance one the app makes again after a refusal or in response to an action. The test device should let a test allow or deny a launch's requests, and answer any further pending request the same way. Existing tests that launch and expect everything granted must keep working unchanged.

Today `launch` builds the activity with `setup()` and then reads `getLastRequestedPermission()` from its shadow. If a request is there, it swallows the started permission activity and grants every requested permission on the shadow application. It then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. The only answer a test can get is "allow all", and only for the request made during start-up. The class comment promises "the user's answers", but there is only one answer, and it comes at one moment.

This leaves two gaps. The first is refusal. An app that reads the camera folder has to do something sensible when storage access is denied, such as showing an explanation, leaving the grid empty, or asking again. No test can reach that path. The second is timing. A request made after `launch` returns stays unanswered, because the answering code sits inside `launch`. A second request made after a refusal also stays unanswered. A test cannot even tell whether such a request was made.

I want the answering logic in a public method of its own that takes the activity and whether the user allows. `launch` keeps its one-argument form, so `TestDevice.launch(MainActivity.class)` still behaves as today. It delegates to a two-argument overload with `allow` true. The two-argument form builds the activity and hands it to the answering method. Tests that need a refusal write `launch(MainActivity.class, false)`. Tests that expect a later request call the answering method again and get back whether there was anything to answer.

A bare "answer the last request" method has a problem. The shadow keeps reporting the same last request after it has been answered, so a second call would replay the old answer to the activity and hand it a bogus second result. I therefore remember, per activity, which request object was last answered, and skip it if it is still the latest. Each call to `requestPermissions` yields a fresh `PermissionsRequest`, so identity comparison is the right test and no equality is needed. I keep this record in a `WeakHashMap` keyed by activity, so activities from earlier tests do not pile up in a static field across a run. The other option is a flag on the activity, but the activity is app code and the test device must not reach into it. A plain `HashMap` would hold every activity whose request was answered for the life of the test process.

For a refusal, the method must not grant. It should also deny on the shadow application, so that `checkSelfPermission` says no even if an earlier launch in the same test granted it. `ShadowApplication` offers `denyPermissions` next to the `grantPermissions` the file already calls. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The started permission activity is consumed in both cases, as it is today, so a later `getNextStartedActivity` in a test still sees the app's own intents and not the system dialog.

Take one request for a single permission with request code 1. Today `launch` grants it and delivers code 1 with results `{0}`, that is `PERMISSION_GRANTED`. With `launch(cls, false)` the permission stays denied and the activity receives code 1 with results `{-1}`, `PERMISSION_DENIED`. Suppose the activity reacts by asking again. That is a new request object, so calling the answering method with `true` grants it, delivers `{0}` and returns true. Calling it once more returns false and calls nothing, because the latest request is the one already answered. If the activity never asks, the first call returns false just as the old `if (request != null)` skipped everything.

A few things stay deliberately as they are. I do not idle the main looper after answering, because the current `launch` does not. Callers already rely on `waitFor` to drive the looper, and an extra idle could run work earlier than some tests expect. I do not loop until no request is pending either. An app that re-asks after every refusal would spin, and a test that wants several rounds can call the method as often as it needs and check each return value. Answers cover the whole request: every permission in it is allowed or every one is denied. Mixed answers can come later if the app ever asks for more than one permission at a time.

The only other changes are two imports from `java.util`, `Map` and `WeakHashMap`. They sort after `Arrays` and before `java.util.function`. I also keep the comment on the one-argument `launch` and give the two-argument form its own comment, so that each form's comment describes what it does. No caller changes are required.

The tests that should follow this check a few things. A refused launch leaves the app folder untouched and the grid empty, or shows whatever explanation the app gives. Answering after a refusal with `true` lets the pictures load under `waitFor`. A second answer without a new request returns false. The existing launch tests stay the evidence that the one-argument form still grants everything.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,10 @@
 
 /** The host's part: the device's media store, its pictures, and the user's answers. */
 public final class TestDevice {
+  /** The last permission request that the user has answered, per activity. */
+  private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED =
+      new WeakHashMap<>();
+
   private TestDevice() {
   }
 
@@ -60,17 +66,41 @@
 
   /** Starts an activity and allows the permissions that it asks for, as a user would. */
   public static <T extends Activity> T launch(Class<T> activityClass) {
+    return launch(activityClass, true);
+  }
+
+  /**
+   * Starts an activity and answers the permissions that it asks for on start, as a user would:
+   * allows them all if {@code allow} holds, denies them all otherwise.
+   */
+  public static <T extends Activity> T launch(Class<T> activityClass, boolean allow) {
     T activity = Robolectric.buildActivity(activityClass).setup().get();
+    answerPermissions(activity, allow);
+    return activity;
+  }
+
+  /**
+   * Answers the activity's latest permission request as a user would, if that request is not
+   * answered yet. Returns whether there was such a request.
+   */
+  public static boolean answerPermissions(Activity activity, boolean allow) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    if (request != null) {
-      shadowOf(activity).getNextStartedActivity();
+    if (request == null || ANSWERED.get(activity) == request) {
+      return false;
+    }
+    ANSWERED.put(activity, request);
+    shadowOf(activity).getNextStartedActivity();
+    if (allow) {
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-      int[] results = new int[request.requestedPermissions.length];
-      Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-      activity.onRequestPermissionsResult(
-          request.requestCode, request.requestedPermissions, results);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
     }
-    return activity;
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results,
+        allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(
+        request.requestCode, request.requestedPermissions, results);
+    return true;
   }
 
   /** Runs the main looper until the condition holds, while background work goes on. */
